renderContent repeats the same skip check in every mode. Each branch tests the changed bits and composer.skipping, falls back to skipToGroupEnd, and ends with its own return, so one rule has to be kept in step in four places. Modes 1 and 2 also repeat the same casts and arguments when they build the copy for the next layer. State the skip rule and the construction of the nested copy once each, so that neither can drift between modes. What each mode composes, its group keys and when it skips must stay exactly as they are.

renderContent decides two things: whether this call may be skipped, and which layer it should compose. The present code mixes them. It switches on mode first, and then each of the four branches asks the same skip question again, with the same condition, the same skipToGroupEnd fallback and a trailing return. The comment in mode 0 even says that every branch uses the same check, which admits that the rule belongs to the function and not to any one mode.

The cost is in maintenance. The mask 0xB and the value 2 appear in four conditions, and a reader has to compare all four to be sure that they agree. If someone adjusts one of them and misses another, that mode alone skips or recomposes differently from the rest. Such a mistake is hard to notice, because the outcome is either stale content or needless work and not a crash.

The check does not depend on mode at all. It reads only changed and composer, and nothing runs between entering a branch and evaluating the condition. Asking the question before the when therefore gives the same answer as asking it inside the chosen branch. The trailing returns are also redundant, since no statement follows the when in renderContent.

I put the when inside a single if that keeps the present condition, with skipToGroupEnd in its only else. The alternative is an inverted guard at the top that calls skipToGroupEnd and returns early. It would work equally well, but it means negating the condition and moving every branch body one level to the left. Keeping the condition as written leaves the bodies at their current depth, so it stays easy to see that the layouts, keys and providers are untouched.

Take changed equal to 2 with composer.skipping true. Today 2 and 0xB is 2, so the first half of the condition is false, and !composer.skipping is false too. Whichever branch mode selects, the call ends in skipToGroupEnd. With the shared check the condition is false for the same reason, the when is never entered, and skipToGroupEnd is called once. The value 6 behaves the same way, because bit 4 lies outside the mask and 6 and 0xB is also 2.

Now take changed equal to 4 with composer.skipping true. The masked value is 0, which differs from 2, so today the selected branch composes its body even though the composer reports skipping. Under the shared check the condition is true as well, and the when runs the same body. With changed equal to 2 and composer.skipping false, the second half of the condition makes it true, and the body runs both before and after.

The order of evaluation inside the condition matters a little, and I keep it. composer.skipping is read only when the masked bits equal 2, because the || short-circuits otherwise. Moving the check outside the when does not add a read of that property or repeat one. Exactly one of the two outcomes still happens per call: either one body is composed, or skipToGroupEnd is called once.

The second repetition is the nested copy. Mode 1 builds a ContentSlotLambda for mode 0, and mode 2 builds one for mode 1. Both cast content to a nullable Function2 and state to a Function2, then pass enabled and a mode number. Only that last number differs. A small private function, nestedLayer, can take the mode and hand over content, state and enabled from the current instance, so each call site says only which layer comes next.

nestedLayer uses the constructor that takes mode first and accepts content and state as the class already holds them, so the two casts are no longer needed along the way. They do no work for modes 1 and 2, which never invoke either value themselves. Mode 0 is where the values are used, and it still casts content to Function2 when it reads action and state when it calls a snackbar layout. The values passed down the chain are the same objects as today. For example, a mode 2 instance with null content and enabled false still yields a mode 1 copy with null content and enabled false.

I considered merging more than this. The two provider calls in modes 1 and 2 look similar, but they wrap different composables and pass different keys, 225_114_541 and 1_939_362_236, and different trailing integers, 48 and 56. A shared helper would need all of those as parameters and would hide more than it saves. I also leave the composableLambda calls in place and replace only the lambda argument, so each key stays next to the mode that owns it.

Two comments need attention. The explanation of the skip rule moves from mode 0 to the shared check and says that all modes share it, because it would be misleading inside a single branch. The example about enabled in the else branch stays accurate, so it only follows its code to the new indentation. nestedLayer gets a short doc comment explaining why it does not cast, since someone used to the present calls might otherwise put the casts back.

A test should pin the skip rule for each mode: with skipping true, changed values 2 and 6 call skipToGroupEnd once and compose nothing, while 4 composes the body. With skipping false, 2 must compose as well. A second test should start from mode 2 and check that the action, the message and enabled reach the mode 0 layout unchanged, including the case of a null action. Both should hold before and after this work, because no caller should notice any difference.

@@ -42,12 +42,12 @@
     }
 
     fun renderContent(composer: Composer, changed: Int) {
-        when (mode) {
-            0 -> {
-                // Every branch uses the same skip check. The body is skipped with skipToGroupEnd
-                // only when the changed bits under mask 0xB equal 2 and the composer reports
-                // skipping; any other combination recomposes it.
-                if ((changed and 0xB) != 2 || !composer.skipping) {
+        // All modes share this skip check. The body is skipped with skipToGroupEnd only when the
+        // changed bits under mask 0xB equal 2 and the composer reports skipping; any other
+        // combination recomposes it.
+        if ((changed and 0xB) != 2 || !composer.skipping) {
+            when (mode) {
+                0 -> {
                     val action = content as Function2<*, *, *>?
                     if (action == null) {
                         // Each of the three layouts sits in its own replaceable group with a
@@ -66,15 +66,9 @@
                         OneRowSnackbar(state as Function2<*, *, *>, action, composer, 0)
                         composer.endReplaceableGroup()
                     }
-                } else {
-                    composer.skipToGroupEnd()
                 }
 
-                return
-            }
-
-            1 -> {
-                if ((changed and 0xB) != 2 || !composer.skipping) {
+                1 -> {
                     val typography = LocalTypography
                     // body2 comes from the Typography consumed from LocalTypography on this
                     // composer, so the style follows whatever typography is provided higher up.
@@ -84,43 +78,31 @@
                             composer,
                             225_114_541,
                             true,
-                            ContentSlotLambda(content as Function2<*, *, *>?, state as Function2<*, *, *>, enabled, 0),
+                            nestedLayer(0),
                         ),
                         composer,
                         48,
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
 
-                return
-            }
-
-            2 -> {
-                if ((changed and 0xB) != 2 || !composer.skipping) {
+                2 -> {
                     CompositionLocalProvider(
                         LocalContentAlpha provides com.bumptech.glide.d_2.d0(composer),
                         composableLambda(
                             composer,
                             1_939_362_236,
                             true,
-                            ContentSlotLambda(content as Function2<*, *, *>?, state as Function2<*, *, *>, enabled, 1),
+                            nestedLayer(1),
                         ),
                         composer,
                         56,
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
 
-                return
-            }
-
-            else -> {
-                // Example: enabled true opens the group keyed -1_945_695_304 and takes d_2.d0;
-                // false opens the other key and takes d_2.b0. Either way the value is assigned
-                // before endReplaceableGroup and used after it.
-                if ((changed and 0xB) != 2 || !composer.skipping) {
+                else -> {
+                    // Example: enabled true opens the group keyed -1_945_695_304 and takes d_2.d0;
+                    // false opens the other key and takes d_2.b0. Either way the value is assigned
+                    // before endReplaceableGroup and used after it.
                     val contentAlpha: Float
                     if (enabled) {
                         composer.startReplaceableGroup(-1_945_695_304)
@@ -144,12 +126,18 @@
                         composer,
                         56,
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
-
-                return
             }
+        } else {
+            composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Builds the copy that the next layer runs, with the content, state and enabled of this one.
+     * The values are handed over as held, without casts, because only mode 0 uses them as
+     * Function2.
+     */
+    private fun nestedLayer(mode: Int): ContentSlotLambda =
+        ContentSlotLambda(mode, content, state, enabled)
 }
